Nearby shop searches always cover the same fixed distance, so a screen cannot look further out where shops are sparse or closer in where they are dense. Let callers choose the search radius for each nearby search, while existing searches keep the distance they use today.

nearbySearch2 takes a centre, a page size and a page index, but nothing about distance. The radius comes straight from ApiKeys.DEFAULT_TIMEOUT_MS when the NearbySearchInfo is filled in, so every search covers the same area. Paging only moves through the matches inside that area. Results are sorted with "distance:1", which the comment describes as nearest first, so a caller wanting more distant shops has no way to reach them.

I want the radius to be an argument of the search itself. A setter on the manager would be smaller for callers, but the manager is a shared instance, so one screen's choice would leak into another's next search. Replacing the four-argument signature would break any code that calls it today. So I keep that form and have it hand ApiKeys.DEFAULT_TIMEOUT_MS to a five-argument form that does the work. The constant's name reads like a timeout, but it is what the radius is set from now, so I leave it as the default rather than alter the search distance.

Take longitude 116.4, latitude 39.9, page size 10 and page index 0. At present info.radius is ApiKeys.DEFAULT_TIMEOUT_MS, and it stays so through the four-argument call. With 5000 added as the last argument, info.radius becomes 5000, and with 500 it becomes 500, while the page index is still assigned from its own parameter. Today neither distance can be expressed.

The new parameter goes last because it follows two other ints, and keeping the existing order lowers the risk of mixing them up. I document it in metres, which is the unit I understand the cloud search to use. I pass the value on unchanged, so a zero or negative radius is left for the search service to judge, and its answer to that still has to be checked. A test should pin down that the short form still sends the constant and that the long form sends exactly the radius given, with page size and page index not swapped.

@@ -148,6 +148,25 @@
 	 */
 	public void nearbySearch2(Double lng, Double lat, int pageSize,
 			int pageIndex) {
+		nearbySearch2(lng, lat, pageSize, pageIndex, ApiKeys.DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 按指定半径进行周边检索
+	 * 
+	 * @param lng
+	 *            中心点经度
+	 * @param lat
+	 *            中心点纬度
+	 * @param pageSize
+	 *            每页返回的数据条数
+	 * @param pageIndex
+	 *            列表的第几页
+	 * @param radius
+	 *            检索半径，单位：米
+	 */
+	public void nearbySearch2(Double lng, Double lat, int pageSize,
+			int pageIndex, int radius) {
 		// The centre is written as longitude then latitude, so lng 116.4 and lat 39.9 give
 		// "116.4,39.9".
 		NearbySearchInfo info = new NearbySearchInfo();
@@ -160,7 +179,7 @@
 		// 排序方式：离中心点从近到远
 		info.sortby = "distance:1";
 		// 搜索范围
-		info.radius = ApiKeys.DEFAULT_TIMEOUT_MS;
+		info.radius = radius;
 		// 列表的第几页
 		info.pageIndex = pageIndex;
 		// 每页返回的数据条数
